Download progress is stored only for themes whose rows are on screen when a progress update arrives. A theme scrolled off screen keeps its old progress value, so when the user scrolls back its row shows outdated progress until the next update. Every matching theme should track current progress, wherever it sits in the grid.

updateDownloadProgress asks gridLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and loops only over that range. If either lookup returns -1, it updates nothing. Any matching ThemeItem outside the range never gets setDownloading, setDownloaded or setProgress. The adapter probably binds rows from those model fields, so a row that scrolls back into view is drawn from stale data. The doc comment even gives an example: an item at position 20 keeps its old value while items 6 to 14 are on screen.

onDownloadStart, onDownloadComplete and resetDownloadState already scan the whole themeList. They change the model for every match and touch a view only when findViewHolderForAdapterPosition returns a holder. I want progress to work the same way. I could record the last progress per name and apply it when a row binds, but that would put state in the adapter, and the ThemeItem flags already exist for exactly this purpose. A full scan on each progress tick costs little for a grid of themes.

To keep the loop body at its current indentation, I replace the visible-range block with an `if (imagesRecycler != null)` block. The old early return becomes a guard with the same effect, and the brace count stays the same. The outer check on gridLayoutManager and mSelectthemeadapter stays as it is in the other callbacks. I keep the `i <= themeList.size() - 1` check because the sibling loops use it too. Its comment described a visible range running past the list, which can no longer happen, so that comment goes. The doc comment also has to describe the new behaviour. The truncation comment, where 42.9 is stored as 42, and the comment about hiding the download icon both stay true.

Example: items 6 to 14 are visible, the matching theme is at position 20, and the progress is 42.9. Today position 20 is skipped. Afterwards it is stored with progress 42, downloading true and downloaded false, and no view is touched because its holder is null. When nothing is laid out, both lookups return -1 and nothing is updated today; afterwards the model is still updated. A test should run onDownloadStart("theme_2"), then updateDownloadProgress("theme_2", 42.9f) with no layout pass. It should then assert that the matching item reports progress 42 and is marked as downloading, probably through the getters ThemeItem offers.

@@ -239,22 +239,14 @@
     }
 
     /**
-     * Unlike the other download callbacks, only positions between the first and last visible item
-     * are checked. For example, with items 6 to 14 on screen, an item at position 20 keeps its old
-     * progress value until a later call finds it visible. Both lookups return -1 when nothing is
-     * laid out, and then nothing is updated.
+     * Like the other download callbacks, this scans the whole list, so an item scrolled off screen
+     * still has its progress stored and is current when its row is bound again. Only rows with a
+     * laid-out view holder have their views updated directly.
      */
     public void updateDownloadProgress(String themeFileName, float downloadProgress) {
         if (gridLayoutManager != null && mSelectthemeadapter != null) {
-            int visiblePos = gridLayoutManager.findFirstVisibleItemPosition();
-            int endPos = gridLayoutManager.findLastVisibleItemPosition();
-            if (visiblePos != -1 && endPos != -1) {
-                if (imagesRecycler == null) {
-                    return;
-                }
-                for (int i = visiblePos; i <= endPos; i++) {
-                    // Guards against a visible range that runs past the list, for example when the
-                    // adapter holds more rows than themeList.
+            if (imagesRecycler != null) {
+                for (int i = 0; i < themeList.size(); i++) {
                     if (i <= themeList.size() - 1) {
                         if (themeList.get(i).getName().equalsIgnoreCase(themeFileName)) {
                             themeList.get(i).setDownloading(true);
